On wide screens the registration form still stacks its four input fields (full name, email, password, confirm password) in one tall column. The width check already enlarges the logo and tells the header it is wide, but the fields ignore it. That leaves long stretched inputs and a lot of scrolling on tablets and landscape phones. At widths the screen already treats as wide, show the fields as two rows of two: name beside email, password beside confirm. Narrow screens should look exactly as they do now. Typed text and validation must survive a rotation across the threshold.

Right now the screen computes `isWide` once at the top of `i`, as `Float.compare(constraintsScope.a(), 760) >= 0`. Only the header uses it: the logo size becomes 96 or 74 and `HeaderContentLambda(isWide)` receives the flag. The field section is a plain column node. Its measure policy comes from `s.u_2.a(s.l_2.g(10), alignmentHorizontal, intHolder, 6)`. After the column's modifier is written with `M.d_2.Z(intHolder, composedModifier5, linearLayout5)`, the four `validatedField` calls follow one after another, and a single `intHolder.p(true)` closes the column. So however much horizontal room there is, each field takes a full row of its own.

That is the gap. With `a()` at 800 the header already treats the screen as wide, yet the four fields still stack vertically across the full content width. The form gets taller than it needs to be, and the vertical scroll on the outer column is doing work that a two-column arrangement would avoid. The flag the fields need is already in hand, so the wide case only has to be carried into this one section.

The layout I want is two rows of two inside the existing field column. Name sits beside email and password sits beside confirm. I keep the column, with its 10-unit spacing, as the container, so the gap between the two rows matches the gap between stacked fields today. Each row is a full-width row node, and each field sits in a box cell within it. `validatedField` takes no modifier argument, so I cannot size a field directly. Wrapping it in a box cell whose modifier gives it a share of the row is the way to control its width without touching that function.

For the cell modifier I use `s.k0_2.a()`. The role cards in the row above already get that per-child modifier to split their row, so it is probably the equal-share modifier. That makes it the natural choice for two cells that should each take half. The row itself copies the role row's construction, `s.i0_2.b(…, Y.b_2.m, intHolder, 6)` with a full-width `c_2.f(…, 1.0f)` modifier. For horizontal spacing it uses `s.l_2.g(10)` to match the column, instead of the role row's 8. The cell is a box built with `s.q_2.e(Y.b_2.d, false)`, the same box policy the header box uses.

Opening a node in this file always takes the same sequence. It reads `P` and `m()`, composes the modifier with `Y.a.d`, calls `Z()`, and then either inserts with `l(x0.j_2.b)` or calls `i0()`. It writes the measure policy, the locals and the modifier through `M.d_2.Z`, and runs `Q3.y_2.u` only when inserting or when `K()` differs from the key it read earlier. This section needs up to six extra node openings. Writing that block inline six times would double the size of the field section and make it easy to lose a step. So I put the sequence in one private static helper that takes the composer, the measure policy and the modifier. Two thin helpers build the row and cell policies and modifiers and call it. Both row and cell policies are built before the `P` read, as the existing code does for its own nodes. The row's policy comes from a call that takes the composer, and it has to run before the node opens.

I leave the existing inline node openings elsewhere in `i` alone. Rewriting them to use the helper would be tidier, but it would change code that has nothing to do with this request. The closes stay as bare `intHolder.p(true)` calls at the call site with a short comment, so every open and its matching close can still be read together.

Structure is the tricky part. The narrow layout emits four field subtrees directly into the column. The wide layout emits two rows that each hold two cells. If both layouts shared one slot range, a pass after the width crosses 760 would try to line the new node sequence up against the old one. So the whole field body is wrapped in a group opened with `intHolder.V(isWide ? 1190526115 : 1190526387)` and closed with `intHolder.p(false)` just before the column's `p(true)`. Because the key differs per layout, a change in `isWide` replaces the group and does not reuse its slots. The same `V` … `p(false)` shape already wraps the role-card loop, so it fits how this file handles content whose shape varies.

I also considered a different way to use the width. The outer column's modifier passes `constraintsScope.a()` to `c_2.j`, and limiting that width on wide screens would make the fields narrower rather than put them side by side. That does not address the wasted vertical space, and it changes the header and buttons too. The request is about the fields, so only the field section changes.

Rotation needs care. Replacing the group drops the cached setters and focus handlers inside it. They are keyed with the `V(1190528098)`-style groups and `C.p_2.g` calls, and they get rebuilt on the next pass: `StateSetter(13, …)` and the rest for the setters, `EventForwarder(function23, 6)` and the rest for focus. The text lives in the `M.c0_2` holders passed in through the constructor, and those are read with `getValue` every pass. So a name typed before a rotation is still there after it, and the validation marks are recomputed from the same holders and flags. One side effect is that crossing the threshold refreshes the focus handlers with the current `$onFieldFocus`. That is harmless.

Here are two concrete cases. With `a()` at 800, the new code opens a row and a cell before the name field. It closes the cell and opens another before email. It closes that cell and the row, then opens a second row and cell before password. It swaps cells before confirm, and closes the cell and the row after confirm. Today the same width gives four stacked fields. With `a()` at 600, `isWide` is false, none of the `if (isWide)` blocks run, and the column holds the same four fields in the same order as now, now inside a group keyed 1190526387. A width of exactly 760 counts as wide, because the comparison is `>= 0`.

What each field receives does not change. The name field still passes 1 and the email field 6, and both password fields pass 7. The email field's state is still replaced with `ValidationState.NONE` when `$suggestion` is non-null and `$emailValid` holds. Only the password field gets `$strength`, and the confirm field still gets `$onSubmit` with both boolean flags true. Focus codes 6, 7, 8 and 5 are untouched. The nesting stays balanced on both paths. The wide path opens six nodes, two rows and four cells, and closes all six before the group ends. The narrow path opens none.

The class header comment says the outer column holds "a column of four fields". On wide layouts that is no longer the whole story, so I reword it to mention the two-rows-of-two arrangement. The other comments near the field section still hold. The field column still uses `s.l_2.g(10)` with the bare companion, and "Closes the field column." still labels the column's `p(true)`, which now comes right after the group's `p(false)`.

A test should compose the screen inside a width-aware container at 800 and at 600. At 800 it should check that the name and email fields share a top edge, and so do password and confirm. At 600 it should check that all four are stacked. It should also type into the name holder at 800, recompose at 600, and confirm the text and the greeting are unchanged. Finally it should confirm that the IME action on the confirm field still calls `$onSubmit` in both layouts.

@@ -3,7 +3,8 @@
  * come in through the constructor, and the i method reads the state holders while composing, so
  * changes in those holders show in the greeting, validation marks and button label on the next
  * pass. Each layout node opens with Z() and closes with p(true), strictly nested. An outer column
- * holds a header box, a role-card row, a column of four fields, a banner, the submit button, a
+ * holds a header box, a role-card row, a column of four fields, laid out as two rows of two when
+ * the width counts as wide, a banner, the submit button, a
  * terms line and a bottom box. Small callbacks are cached in composer slots between V and p(false)
  * calls, so they are not rebuilt on each pass.
  */
@@ -306,6 +307,15 @@
             }
             x0.h_2 linearLayout5 = x0.j_2.d;
             M.d_2.Z(intHolder, composedModifier5, linearLayout5);
+            // On a wide layout the four fields sit in two rows of two, name beside email and
+            // password beside confirm, each in its own cell. The group key differs per layout, so
+            // crossing the 760 threshold replaces the field nodes instead of reusing slots laid
+            // out for the other arrangement.
+            intHolder.V(isWide ? 1190526115 : 1190526387);
+            if (isWide) {
+                openFieldRow(intHolder);
+                openFieldCell(intHolder);
+            }
             String str3 = (String) mutableState.getValue();
             intHolder.V(1190528098);
             // The setter is keyed on the state holder, so passing a different M.c0_2 for $fullName
@@ -374,6 +384,11 @@
             // password fields. Both boolean flags are false, and it passes null in the slots that
             // carry $strength and $onSubmit in the later fields.
             RegistrationScreenKt.validatedField(str3, function1, "\u0627\u0644\u0627\u0633\u0645 \u0627\u0644\u0643\u0627\u0645\u0644", imageVectorBuilder, 1, secondaryIcon, callback, false, false, null, null, intHolder, 1597824, 0, 1920);
+            if (isWide) {
+                // Ends the name cell and starts the email cell in the same row.
+                intHolder.p(true);
+                openFieldCell(intHolder);
+            }
             M.c0_2 mutableState2 = $email;
             String str4 = (String) mutableState2.getValue();
             intHolder.V(1190541377);
@@ -398,6 +413,13 @@
             s4.c_2 callback2 = (s4.c_2) emailFocusHandler;
             intHolder.p(false);
             RegistrationScreenKt.validatedField(str4, function12, "\u0627\u0644\u0628\u0631\u064a\u062f \u0627\u0644\u0625\u0644\u0643\u062a\u0631\u0648\u0646\u064a", imageVectorBuilder3, 6, secondaryIcon2, callback2, false, false, null, null, intHolder, 1597824, 0, 1920);
+            if (isWide) {
+                // Ends the email cell and the first row, then starts the password row.
+                intHolder.p(true);
+                intHolder.p(true);
+                openFieldRow(intHolder);
+                openFieldCell(intHolder);
+            }
             M.c0_2 mutableState3 = $password;
             String str5 = (String) mutableState3.getValue();
             // The same M4_2.k() icon is fetched for both password fields.
@@ -427,6 +449,11 @@
             // Only the password field gets $strength. The confirm field passes null
             // for it.
             RegistrationScreenKt.validatedField(str5, function13, "\u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631", lockIcon, 7, secondaryIcon3, function14, true, false, $strength, null, intHolder, 14180736, 0, 1280);
+            if (isWide) {
+                // Ends the password cell and starts the confirm cell in the same row.
+                intHolder.p(true);
+                openFieldCell(intHolder);
+            }
             M.c0_2 mutableState4 = $confirmPassword;
             String str6 = (String) mutableState4.getValue();
             l0.f_2 secondaryComposerKeys = M4_2.k();
@@ -452,6 +479,13 @@
             intHolder.p(false);
             // Only the confirm field passes true for both boolean flags and receives $onSubmit.
             RegistrationScreenKt.validatedField(str6, function15, "\u062a\u0623\u0643\u064a\u062f \u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631", secondaryComposerKeys, 7, secondaryIcon4, function16, true, true, null, callback3, intHolder, 114844032, 0, 512);
+            if (isWide) {
+                // Ends the confirm cell and the second row.
+                intHolder.p(true);
+                intHolder.p(true);
+            }
+            // Ends the layout group opened before the name field.
+            intHolder.p(false);
             // Closes the field column.
             intHolder.p(true);
             s.e_2.b(intHolder, androidx.compose.foundation.layout.c_2.h(parentSkinNodeCompanion, 12));
@@ -520,4 +554,48 @@
         // Both branches return the same e4.B_2.a.
         return e4.B_2.a;
     }
+
+    /**
+     * Opens a full-width row that holds two field cells on a wide layout. The caller closes it
+     * with p(true) after both of its cells are closed.
+     */
+    private static void openFieldRow(M.p_2 intHolder) {
+        Y.q_2 rowModifier = androidx.compose.foundation.layout.c_2.f(Y.n_2.a, 1.0f);
+        s.j0_2 rowMeasurePolicy = s.i0_2.b(s.l_2.g(10), Y.b_2.m, intHolder, 6);
+        openFieldNode(intHolder, rowMeasurePolicy, rowModifier);
+    }
+
+    /**
+     * Opens one box cell inside a field row. It uses the same s.k0_2.a() child modifier as the
+     * role cards, so the two cells of a row split it the same way the cards do. The caller closes
+     * it with p(true).
+     */
+    private static void openFieldCell(M.p_2 intHolder) {
+        Y.q_2 cellModifier = s.k0_2.a();
+        v0.F cellMeasurePolicy = s.q_2.e(Y.b_2.d, false);
+        openFieldNode(intHolder, cellMeasurePolicy, cellModifier);
+    }
+
+    /**
+     * Opens a layout node in the same order as the inline nodes in i: read P and m(), open with
+     * Z(), insert or reuse the node, then write the measure policy, the m() result and the
+     * modifier. The matching p(true) is left to the caller.
+     */
+    private static void openFieldNode(M.p_2 intHolder, Object measurePolicy, Y.q_2 modifier) {
+        int compositeKey = intHolder.P;
+        M.n0_2 localMap = intHolder.m();
+        Y.q_2 composedModifier = Y.a.d(intHolder, modifier);
+        intHolder.Z();
+        if (intHolder.O) {
+            intHolder.l(x0.j_2.b);
+        } else {
+            intHolder.i0();
+        }
+        M.d_2.Z(intHolder, measurePolicy, x0.j_2.f);
+        M.d_2.Z(intHolder, localMap, x0.j_2.e);
+        if (intHolder.O || !t4.i_2.a(intHolder.K(), compositeKey)) {
+            Q3.y_2.u(compositeKey, intHolder, compositeKey, x0.j_2.g);
+        }
+        M.d_2.Z(intHolder, composedModifier, x0.j_2.d);
+    }
 }
